The login dialog does not wait for the login JSON before handing the login to the game. `onLoginSuccess` asks `LoginComplete` for the JSON through a callback, then may finish straight away. Nothing here ensures that callback has already run, so the game can receive a success code with a null result.

Back has a similar gap. It treats the login as done only once that JSON has arrived. Pressing back in between sends the player to the login page, and then to a cancel, even though they are logged in.

A successful login should always reach the game as a success carrying its JSON.

Every successful path ends in `onLoginSuccess`. It fills `LoginDataContainer`, builds the `LoginData`, and calls `LoginComplete.getInstance().onCompletes` with a listener whose only job is to store the result string in `mLoginResult`. Straight after that call, an account that already has a phone goes to `finishLogin`. `finishLogin` dismisses the dialog and reports `LOGIN_SUCCESS` with whatever `mLoginResult` holds. The comment there admits this: "finishLogin passes whatever mLoginResult holds when it runs".

The API shape of a completion listener suggests the result can come later. Nothing in this class makes sure it has come. If `onCompletes` reports synchronously, all is well. If it reports after a request or a posted message, which is probably possible, the game is told the login succeeded and is given null instead of the `{"msg","token"}` JSON. The host Activity is then finished, and the late callback writes into a dialog nobody uses.

The same field also serves as the "logged in" marker in `onBackPressed`, through `mLoginResult != null`. Suppose the player reaches `BindPhoneTipsView` and presses back before the callback arrives. The check fails and `mIsHomePage` is false, so the dialog calls `showUserLogin`. A second back then reports `LOGIN_CANCEL` and finishes. By then `LoginDataContainer` already holds the user's data, so the game and the SDK disagree about whether anyone is logged in.

I want to separate the two meanings. A new `mLoggedIn` flag is set in `onLoginSuccess` before `onCompletes` is called. `onBackPressed` tests this flag instead of the JSON, so back after a successful login always heads for `finishLogin`. `finishLogin` then refuses to report without the JSON. When `mLoginResult` is still null, it sets `mFinishPending` and returns, leaving the dialog, the listener and the Activity untouched. The result callback stores the JSON and, if a finish is pending, clears the flag and calls `finishLogin` again. The existing order of dismiss, report, then finish stays exactly as it is.

One alternative is to dismiss the dialog immediately and defer only the report. That would leave the player looking at an empty Activity with nothing to press. Keeping the dialog up means they still see the page they were on until the result lands. Another alternative is to move the bind-phone decision into the callback. That would not cover the back button, and it would reshape the whole flow. Gating `finishLogin` itself covers every caller at once: the bind-phone check, `bindDialogClick`, `bindPhoneClick` and `onBackPressed`.

Take the synchronous case, where `onCompletes` calls the listener before returning. `mLoginResult` is already set and `mFinishPending` is false when the bind-phone check runs. An account with a phone then gets `callBack(LOGIN_SUCCESS, "{...}")` exactly as today, so nothing changes for it. Now take the late case with `isBindPhone` true. Today the game gets `callBack(LOGIN_SUCCESS, null)` at once. With the change, `finishLogin` only sets the pending flag. When the listener later receives the JSON, it calls `finishLogin`, which dismisses and reports `LOGIN_SUCCESS` with that JSON.

Edge cases need care. Repeated back presses or button taps while waiting only set the pending flag again, so the game still gets a single callback. If the callback ever delivered null, clearing the flag before re-entering `finishLogin` means the flag is simply set again, with no loop. The cancel branch is untouched: before any login succeeds, `mLoggedIn` is false and back behaves as it does now. The comments on `mLoginResult`, in `onLoginSuccess` and in `onBackPressed` need rewording, because each one describes the old timing.

A test should drive a login where the completion listener fires only after `finishLogin` has been reached. It should check that the login listener is called exactly once, with code `LOGIN_SUCCESS` and the non-null JSON. A second test should press back on the bind-phone prompt before the result arrives. It should check that the outcome is a success, not a return to the login page followed by `LOGIN_CANCEL`. A synchronous case should confirm that the existing behaviour holds.

@@ -62,8 +62,12 @@
     private JsonObjectCoder mJsonObjectCoder;
     // The page shown is the first one (auto login or account login); back closes the dialog there.
     private boolean mIsHomePage;
-    // The JSON for 210; set once a login has completed.
+    // The JSON for 210; set when LoginComplete reports it, which may be after onLoginSuccess returns.
     private String mLoginResult;
+    // A login has succeeded, whether or not its JSON has arrived yet.
+    private boolean mLoggedIn;
+    // finishLogin ran before the JSON arrived; the result callback finishes the login instead.
+    private boolean mFinishPending;
     /**
      * Kept between oneKeyRegister and onJoinGame, which reuses the server's answer and the plain
      * password as if the player had logged in.
@@ -241,12 +245,17 @@
         // it.
         LoginDataContainer.getInstance().initData(map);
         LoginData loginData = QYPlatformLogin.loginData(map, password);
-        // The callback stores the JSON that finishLogin hands to the game. finishLogin passes
-        // whatever mLoginResult holds when it runs.
+        mLoggedIn = true;
+        // The callback stores the JSON that finishLogin hands to the game. It may come after
+        // finishLogin has run, in which case it completes the waiting finish.
         LoginComplete.getInstance().onCompletes(mActivity, loginData, true, new LoginComplete.OnHandleCompleteListener() {
                     @Override
                     public void onHandleComplete(String result) {
                         mLoginResult = result;
+                        if (mFinishPending) {
+                            mFinishPending = false;
+                            finishLogin();
+                        }
                     }
                 });
         // An account that already has a phone skips the prompt and finishes at once.
@@ -278,9 +287,9 @@
 
     @Override
     public void onBackPressed() {
-        // Once a login has completed, back completes it rather than cancelling, so the game still
-        // gets the result.
-        if (mLoginResult != null) {
+        // Once a login has succeeded, back completes it rather than cancelling, so the game still
+        // gets the result, even while its JSON is still on the way.
+        if (mLoggedIn) {
             finishLogin();
         } else if (!mIsHomePage) {
             showUserLogin();
@@ -294,6 +303,12 @@
     }
 
     private void finishLogin() {
+        // Without the JSON the game would get null, so the dialog stays until the result callback
+        // arrives and calls this again.
+        if (mLoginResult == null) {
+            mFinishPending = true;
+            return;
+        }
         // Uses the same order as cancelling: close the dialog, report to the game's listener, then
         // finish the host Activity.
         dismiss();
